The electricity page redraws its live reading and switch label on every energy push, and that path does more work than it needs to. Each push queues a fresh task on the main thread even when one is already waiting, so a burst of readings turns into a burst of identical refreshes. Each refresh also resets the reading and switch texts even when nothing has changed, which makes the views lay out and redraw again. Pushes should cost the main thread only what is needed to show the latest values, with no change to what the user sees.

The push callback is the one part of this fragment that runs continuously. Global.mDeviceEnergyPush points at deviceEnergyPush while the page is alive. Every UpdateUI call does getActivity().runOnUiThread with a newly allocated anonymous Runnable, and that Runnable calls updateCurrentText and updateSwitchState. Clicks on the period rows, the channel popup and the toggle are rare by comparison, so the push path is where cost builds up.

The first weakness is that nothing stops refreshes from piling up. If ten pushes arrive while the main thread is busy, perhaps during the one-second chart animation that loaderLineChart or loaderPieChart starts, ten Runnables sit in the queue. Each one reads the same Global.CurrentEnergy fields once it finally runs, so only the last is worth anything. The other nine are pure overhead. Each also allocates an object on whatever thread delivers the push.

The second weakness is inside the two update methods. updateCurrentText always calls tvCurrent.setText with a newly concatenated string, and updateSwitchState always calls tvAllSwitch.setText with one of its two labels. TextView.setText does not check whether the new text equals the old. It rebuilds the text layout, invalidates the view and, for a view whose width wraps its content, may request a relayout of its parents. A live reading often stays the same from one push to the next, and the switch state changes only when someone toggles a circuit. So most of these calls repaint exactly what is already on screen. setSelected is different: View already ignores a call that does not change the selected flag, so it needs no attention.

For the queueing problem I want coalescing, not throttling by time. A timer-based throttle would delay the first reading after a quiet period and needs a Handler and a delay value that nothing in this class justifies. Coalescing needs one flag. An AtomicBoolean goes from false to true with compareAndSet when a push arrives, and only the push that wins posts the work. The Runnable becomes a single final field that is reused for every push. Its first action is to set the flag back to false, before it reads any Global values. That order matters: a push that lands while the refresh is running queues one more refresh and is not lost. If the flag were cleared at the end instead, a push that updated Global.CurrentEnergy after the reads but before the clear would post nothing, and the screen would stay stale until the next push.

The flag has to be atomic, not a plain boolean, because UpdateUI probably runs on the thread that receives device data while the Runnable runs on the main thread. compareAndSet makes sure two near-simultaneous pushes cannot both post.

There is one failure mode coalescing could make worse. Today, if getActivity() returns null, UpdateUI throws a NullPointerException on that push, and the next push tries again. With the flag, a throw after compareAndSet would leave it set for good, and this instance would never refresh again. So I catch a RuntimeException around the post, clear the flag and rethrow. The caller still sees the same exception it sees today, and later pushes keep working as before. I am not adding a null check that would silently swallow the push, because that would change what the caller observes.

For the redundant text updates, the natural fix is a small static helper that compares the view's current text with the new string using TextUtils.equals and calls setText only when they differ. TextUtils.equals takes two CharSequences and compares them character by character when they are not both Strings, so it copes with whatever getText returns without building a new String. The helper replaces both setText calls in the push path. Both call sites already pass plain Strings, so nothing about styling or spans changes.

updateSwitchState has four nearly identical branches. Each sets the same pair of texts and the same selected flag from a different condition. Since I am routing its text through the helper anyway, I reduce each case to working out one boolean, on, and then apply the text and the selected state once after the switch. Case 0 keeps its rule that the total shows off only when SwitchState_1, SwitchState_2 and SwitchState_3 all read 0. Cases 1 to 3 become "the field is not 0", which is the exact negation of each present condition. A channel outside 0 to 3 must still leave the view alone, so the default branch returns before touching anything. The order stays text first, then selected state, and the two label strings are unchanged.

In updateCurrentText, the "" + value concatenations become String.valueOf calls. For a primitive or an object, concatenation with an empty string produces exactly String.valueOf of that value, so the displayed text is identical and the hidden StringBuilder goes away. The length guards stay as they are. An empty array still leaves the previous total, and a short array still leaves a circuit's old text in place without throwing. refreshData also calls updateCurrentText, so channel and period changes skip the redundant set as well. Switching from circuit 1 to circuit 2 when both read the same number now costs nothing for tvCurrent, and the correct number is still on screen.

Here is a concrete case. The total channel is selected, RealTimeValue is 3, 4 and 5, all three switch states are 0, and ten pushes arrive during an animation. Today that means ten queued Runnables, ten setText("12") calls on tvCurrent and ten setText("总电关") calls on tvAllSwitch, each followed by layout work. Under the new lines, the first push posts the shared Runnable and the other nine find the flag set and post nothing. When the Runnable runs, tvCurrent already shows "12" and tvAllSwitch already shows "总电关", so neither setText happens and setSelected(false) is a no-op. If the switch had instead read on, with SwitchState_2 at 1, that one refresh would set "总电开" and select the view, exactly as the present code would after its tenth Runnable.

Here is a second case. circuit 3 is selected and RealTimeValue holds only two readings. Today updateCurrentText skips case 3 because the length is not greater than 2. The new code takes the same branch and the same guard, so tvCurrent keeps its old text. updateSwitchState then reads SwitchState_3 as before.

Nothing outside the push path needs to change. onCreateView still assigns Global.mDeviceEnergyPush and sends the read request. onDestroy still clears the static receiver, which stops new pushes. A Runnable already queued simply runs once more against the still-existing views, as the anonymous ones do today. The public static mFragment and the Room constructor are untouched, so RoomFragment, DeviceEnergySourcesFragment and the page test keep compiling and behaving the same. The charts, the popup and the click handlers are not involved.

A test should pin down three things. First, several UpdateUI calls made before the main looper runs result in exactly one execution of the refresh, and a push made during that execution results in one more. Second, after a refresh with unchanged Global values, the text objects held by tvCurrent and tvAllSwitch are the same instances as before, which shows that setText was skipped. Third, the on and off labels and the selected state still follow the existing rules for each channel, including the all-zero rule for the total. A fourth check worth having is that an exception from the post leaves the fragment able to refresh on the next push.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import com.tortavex.interfaces.DeviceEnergyPush;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The only constructor takes a Room, so Android lint's check that a fragment has a public
@@ -169,26 +171,49 @@
     };
 
     /**
+     * Set while a UI refresh is queued on the main thread and cleared when it starts, so a burst
+     * of pushes posts at most one refresh at a time.
+     */
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Reused for every push instead of allocating a new Runnable each time. It refreshes only the
+     * live reading and the switch label, not the charts.
+     */
+    private final Runnable mUpdateUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the Global values are read, so a push that lands during this refresh
+            // queues another one and its values are not lost.
+            mUpdatePending.set(false);
+            // Any exception during the refresh is caught and dropped, so one failed update
+            // does not stop later pushes.
+            try {
+                updateCurrentText();
+                updateSwitchState();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    };
+
+    /**
      * UpdateUI posts its work with runOnUiThread because it changes views, which Android allows
-     * only on the main thread. It refreshes only the live reading and the switch label, not the
-     * charts.
+     * only on the main thread. While a refresh is already queued, further pushes post nothing,
+     * since the queued refresh reads the latest Global values when it runs.
      */
     private DeviceEnergyPush deviceEnergyPush = new DeviceEnergyPush() {
         @Override
         public void UpdateUI() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Any exception during the refresh is caught and dropped, so one failed update
-                    // does not stop later pushes.
-                    try {
-                        updateCurrentText();
-                        updateSwitchState();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+            if (mUpdatePending.compareAndSet(false, true)) {
+                try {
+                    getActivity().runOnUiThread(mUpdateUiRunnable);
+                } catch (RuntimeException e) {
+                    // Nothing was queued, so the flag is cleared to let the next push try again.
+                    mUpdatePending.set(false);
+                    throw e;
                 }
-            });
+            }
         }
     };
 
@@ -677,51 +702,35 @@
     }
 
     private void updateSwitchState() {
-        // Sets the switch text and its selected state from the Global switch fields. Any channel
-        // outside 0 to 3 leaves the view unchanged.
+        // Works out from the Global switch fields whether the selected channel reads on, then
+        // sets the switch text and its selected state, skipping the text when it is already
+        // shown. Any channel outside 0 to 3 leaves the view unchanged.
+        boolean on;
         switch (currentChannel) {
             case 0:
                 // For the total, the switch shows off only when all three circuits read 0. One
                 // nonzero circuit is enough to show it on.
-                if ((Global.CurrentEnergy.SwitchState_1 == 0) && (Global.CurrentEnergy.SwitchState_2 == 0) && (Global.CurrentEnergy.SwitchState_3 == 0)) {
-                    tvAllSwitch.setText("总电关");
-                    tvAllSwitch.setSelected(false);
-                } else {
-                    tvAllSwitch.setText("总电开");
-                    tvAllSwitch.setSelected(true);
-                }
+                on = !((Global.CurrentEnergy.SwitchState_1 == 0) && (Global.CurrentEnergy.SwitchState_2 == 0) && (Global.CurrentEnergy.SwitchState_3 == 0));
                 break;
             case 1:
-                if (Global.CurrentEnergy.SwitchState_1 == 0) {
-                    tvAllSwitch.setText("总电关");
-                    tvAllSwitch.setSelected(false);
-                } else {
-                    tvAllSwitch.setText("总电开");
-                    tvAllSwitch.setSelected(true);
-                }
+                on = Global.CurrentEnergy.SwitchState_1 != 0;
                 break;
             case 2:
-                if (Global.CurrentEnergy.SwitchState_2 == 0) {
-                    tvAllSwitch.setText("总电关");
-                    tvAllSwitch.setSelected(false);
-                } else {
-                    tvAllSwitch.setText("总电开");
-                    tvAllSwitch.setSelected(true);
-                }
+                on = Global.CurrentEnergy.SwitchState_2 != 0;
                 break;
             case 3:
-                if (Global.CurrentEnergy.SwitchState_3 == 0) {
-                    tvAllSwitch.setText("总电关");
-                    tvAllSwitch.setSelected(false);
-                } else {
-                    tvAllSwitch.setText("总电开");
-                    tvAllSwitch.setSelected(true);
-                }
+                on = Global.CurrentEnergy.SwitchState_3 != 0;
                 break;
-        }
+            default:
+                return;
+        }
+        setTextIfChanged(tvAllSwitch, on ? "总电开" : "总电关");
+        // setSelected already does nothing when the selected state does not change.
+        tvAllSwitch.setSelected(on);
     }
 
     private void updateCurrentText() {
+        // Runs on every push, so each case sets the text only when the reading shown changes.
         switch (currentChannel) {
             case 0:
                 // Adds every reading in RealTimeValue, whatever its length. For example, 3, 4 and
@@ -731,26 +740,37 @@
                     for (int i = 0; i < Global.CurrentEnergy.RealTimeValue.length; i++) {
                         mTotal += Global.CurrentEnergy.RealTimeValue[i];
                     }
-                    tvCurrent.setText("" + mTotal);
+                    setTextIfChanged(tvCurrent, String.valueOf(mTotal));
                 }
                 break;
             case 1:
                 // Each circuit checks that its index exists before reading it, so a short array
                 // leaves the old text in place rather than throwing.
                 if (Global.CurrentEnergy.RealTimeValue.length > 0) {
-                    tvCurrent.setText("" + Global.CurrentEnergy.RealTimeValue[0]);
+                    setTextIfChanged(tvCurrent, String.valueOf(Global.CurrentEnergy.RealTimeValue[0]));
                 }
                 break;
             case 2:
                 if (Global.CurrentEnergy.RealTimeValue.length > 1) {
-                    tvCurrent.setText("" + Global.CurrentEnergy.RealTimeValue[1]);
+                    setTextIfChanged(tvCurrent, String.valueOf(Global.CurrentEnergy.RealTimeValue[1]));
                 }
                 break;
             case 3:
                 if (Global.CurrentEnergy.RealTimeValue.length > 2) {
-                    tvCurrent.setText("" + Global.CurrentEnergy.RealTimeValue[2]);
+                    setTextIfChanged(tvCurrent, String.valueOf(Global.CurrentEnergy.RealTimeValue[2]));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its layout and may request a relayout even for identical text, and the push path
+     * calls this on every reading.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
